When the image editing screen misbehaves, logcat has nothing from the screen itself to explain it. A back press with no edit listener registered is silently dropped, and a launch without extras silently skips loading the edit limits. Please make the screen's life traceable in the log: how it was opened and whether limits were loaded, how long its content took to set up, what happened to each back press, and when it was shown and hidden. The two silent cases should stand out as warnings. Never log the values of launch extras, only their names. Behaviour otherwise stays as it is.

The screen has two branches where something is skipped and nobody is told. In onBackPressed everything hangs on whether ContributionEventCenter has an edit listener: if it does, the limits are reset and the listener gets onEditStarted; if it does not, the method falls through, and the superclass handler is deliberately not called. To a user that is a dead back button, and to whoever debugs it there is no trace. In onCreate the limits are loaded only when the intent has extras; otherwise the call to loadFromBundle is skipped and the page container is built all the same.

The second case is the more deceptive one. EditLimitManager is reached through getInstance, so it is probably shared across the process, and skipping the load then leaves whatever limits were there before. The page looks normal but may apply the wrong limits. A warning at that point costs nothing and names the cause. ImageEdit starts this activity with an explicit Intent, and I assume it normally attaches extras, so the warning should be rare; that still has to be checked there.

I want levels to carry meaning. The two skipped branches go out with Log.w, because both mean the screen is not doing what it is there for. Everything on the ordinary path is Log.d. I do not want to change what those branches do: closing the page when there is no listener, or resetting the limits when there are no extras, may well be sensible, but those are behaviour decisions and this is a diagnostics task. The comment above the back handling says that a press without a listener does nothing, which stops being accurate, so it has to say that the press is only logged.

Take a back press with no listener registered. Today the condition is false, the method returns and logcat stays empty. Afterwards the same press still leaves the page open and the limits untouched, but it writes "onBackPressed: no edit listener registered, press ignored" as a warning. With a listener, I log its class name before the reset, and after onEditStarted returns I log isFinishing(). Since the superclass is not involved, whether the page closes is up to the listener, and those two lines separate a listener that was never called from one that was called and left the page open.

For the launch, a small private helper describes how the page was opened, so that the debug line and the warning share one wording. An intent carrying the extras a and b on a fresh start gives "onCreate: edit limits loaded, first start, extras [a, b]", with the keys in whatever order the bundle returns them. An intent with no extras gives "onCreate: edit limits not loaded, first start, intent without extras". At present both launches are equally silent. A non-null but empty bundle still counts as loaded, exactly as the condition treats it now, and shows up as "extras []", which is a useful hint in itself. A non-null savedInstanceState turns "first start" into "recreated".

I print only the key names. This is an image editing page, so the values probably include paths to the user's own pictures, and those do not belong in a log. Names also avoid asking the bundle for each value just to print it. I keep the bundle in a local and read keySet from it after loadFromBundle has run, so the logging does not fetch another copy of the extras and does not touch the bundle ahead of the code that needs it.

Building the page container and calling notifyContainers both happen inside onCreate, so any slowness there delays the page appearing. I time the two calls separately, because one total would not say which to look at. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, as it does not jump when the wall clock is corrected. The same clock covers the time between onResume and onPause, which needs one field to remember the latest resume.

onPause also records isFinishing(), which tells a page being closed from one that is merely covered or sent to the background. onResume records whether an edit listener is registered at that moment, so a back button that is going to be dead can be spotted before anyone presses it. The pageTrack calls in both methods keep their arguments and still run after the superclass call; the logcat lines sit beside them and do not replace them.

ImageEditActivityTest already launches the activity through Robolectric with an intent, and Robolectric can capture log output, so tests fit there. I would pin the warning for a launch without extras, the absence of that warning when extras exist, and that an extra's value never appears in any message. For back presses I would check the warning without a listener, and that with one the listener is still called exactly once. The durations should not be asserted, since their values depend on the clock.

@@ -8,6 +8,8 @@
 package com.talvario.android.contribution.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.talvario.android.contribution.R;
@@ -21,7 +23,12 @@
 
 public class ImageEditActivity extends BaseMvpActivity {
 
+    private static final String TAG = "ImageEditActivity";
+
     ContributionPageContainer pageContainer;
+
+    // elapsedRealtime of the latest onResume, so that onPause can log how long the page was shown.
+    private long resumedAt;
 
 
     @Override
@@ -48,10 +55,16 @@
     public void onBackPressed() {
         // Back only acts when an edit listener is registered: the limits are cleared first, then
         // the listener is told through onEditStarted. The superclass handler is not called here,
-        // so with no listener the press does nothing.
+        // so with no listener the press is only logged.
         if (ContributionEventCenter.getInstance().getEditEventListener() != null) {
+            // The listener decides whether the page closes, so name it and log the outcome.
+            Log.d(TAG, "onBackPressed: clearing edit limits and notifying "
+                    + ContributionEventCenter.getInstance().getEditEventListener().getClass().getName());
             EditLimitManager.getInstance().reset();
             ContributionEventCenter.getInstance().getEditEventListener().onEditStarted(this);
+            Log.d(TAG, "onBackPressed: listener returned, finishing=" + isFinishing());
+        } else {
+            Log.w(TAG, "onBackPressed: no edit listener registered, press ignored");
         }
 
     }
@@ -61,25 +74,57 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            EditLimitManager.getInstance().loadFromBundle(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            EditLimitManager.getInstance().loadFromBundle(extras);
+            Log.d(TAG, "onCreate: edit limits loaded, "
+                    + describeLaunch(savedInstanceState, extras));
+        } else {
+            // The page still opens, on whatever limits EditLimitManager held before.
+            Log.w(TAG, "onCreate: edit limits not loaded, "
+                    + describeLaunch(savedInstanceState, null));
         }
 
         applyStatusBarStyle();
         FrameLayout rootView = (FrameLayout) this.findViewById(R.id.fl_rootview);
+        long buildStart = SystemClock.elapsedRealtime();
         pageContainer = new ContributionPageContainer(this, rootView);
+        long notifyStart = SystemClock.elapsedRealtime();
         pageContainer.notifyContainers();
+        Log.d(TAG, "onCreate: page container built in " + (notifyStart - buildStart)
+                + " ms, notified in " + (SystemClock.elapsedRealtime() - notifyStart) + " ms");
+    }
+
+    /**
+     * Tells for the log how the page was opened. Extras are given by name only, because their
+     * values may hold paths of the user's own images.
+     */
+    private String describeLaunch(Bundle savedInstanceState, Bundle extras) {
+        String start = savedInstanceState != null ? "recreated" : "first start";
+        if (getIntent() == null) {
+            return start + ", no intent";
+        }
+        if (extras == null) {
+            return start + ", intent without extras";
+        }
+        return start + ", extras " + extras.keySet();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // finishing tells a page being closed from one only covered or sent to the background.
+        Log.d(TAG, "onPause: page was shown for " + (SystemClock.elapsedRealtime() - resumedAt)
+                + " ms, finishing=" + isFinishing());
         UTUtil.pageTrack(this,"Page_contributionEdit",false,"a2157c.b78335622");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: page shown, edit listener registered="
+                + (ContributionEventCenter.getInstance().getEditEventListener() != null));
         applyStatusBarStyle();
         UTUtil.pageTrack(this,"Page_contributionEdit",true,"a2157c.b78335622");
     }
